The password change screen writes the new password hash into whatever user is signed in when the server answers, not into the account the request was for. If the account is switched or signed out while the request is in flight, another account's saved password is overwritten, or the success path fails on a missing user. Only the account that was actually changed should get the new hash. The screen should still report success and close.

When submit passes the field checks, it sends the old and new hashes to api/changePassword with the username of the stored user as it is at that moment. When the answer has code 200, the success handler calls UserManager.getInstance().getCurrentUser() again, sets md5New as its password and saves it. Reading the user again is deliberate, so that the stored copy carries the new hash. The handler never checks that the user it reads is the one the server just changed.

The request goes out and the answer comes back asynchronously on the main thread, so the signed-in account can change in between. Say "alice" submits the new password "abcdef", and before the answer arrives the account is switched to "bob". Today bob's stored password becomes the MD5 of "abcdef", although the server changed alice's password and bob's is untouched. If the user signs out instead, getCurrentUser() probably returns null, and setPassword then throws inside the success handler. The changed password is never confirmed and the screen does not close.

My fix is to read the username once at submit time and keep it in a local next to md5New. That same value goes into the form. In the success handler, the freshly read user gets the new hash and is saved only if it exists and its username equals the kept one. I compare with TextUtils.equals, which is already imported and copes with a null on either side. I keep reading the user again rather than holding the User object from submit time. Saving that old object could undo other changes to the stored user, which reading the user again avoids. Moving the update into the error path, or reading the username again at answer time, would not help, because only the value the request actually used identifies the changed account.

When the account no longer matches, the server change has still happened, so the toast "密码修改成功" and finish() stay as they are. Only the local save is skipped. Non-200 answers and network errors behave exactly as before. In the normal case, with alice still signed in, the outcome is identical to today. The comment before md5New and the one in the success branch both need to say why the username is kept. The header sentence saying that on code 200 the stored user gets the new hash also has to name the same-account condition, or it becomes false.

A test built on the existing flow, which follows a signed-in user into this screen, should pin three cases. First, a 200 answer with the same user still signed in stores md5("abcdef") for that user and closes the screen. Second, switching to another account before the answer leaves that account's stored password unchanged, and the screen still closes. Third, signing out before the answer no longer throws and still closes the screen. It should also check that the username sent in the form is the one from submit time.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. The three fields are checked on the device, then
  * the old and new passwords go as MD5 hashes to api/changePassword together with the stored
- * username. On code 200 the stored user gets the new hash and the screen closes. Any other answer,
- * or a network error, leaves the stored user as it was and shows a tip. A signed-in user is
- * required, because the username comes from the stored user.
+ * username. On code 200 the stored user gets the new hash, provided it is still the account the
+ * request named, and the screen closes. Any other answer, or a network error, leaves the stored
+ * user as it was and shows a tip. A signed-in user is required when submitting, because the
+ * username comes from the stored user.
  */
 package com.ellabex.excelsoft.loginAndVip.ui;
 
@@ -63,12 +64,13 @@
             return;
         }
         showLoading("请稍后...");
-        // The hash is kept for the success handler, so the saved password matches what the server
-        // now holds.
+        // The hash and the username are kept for the success handler, so the saved password
+        // matches what the server now holds, and only for the account it was changed on.
         String md5New = CryptoUtils.md5(newPwd);
+        String username = UserManager.getInstance().getCurrentUser().getUsername();
         RxHttp.postForm("api/changePassword")
                 .add("appid", "YOUR_API_APP_ID")
-                .add("username", UserManager.getInstance().getCurrentUser().getUsername())
+                .add("username", username)
                 .add("pwd", CryptoUtils.md5(oldPwd))
                 .add("newPwd", md5New)
                 .asClass(ApiModel.class)
@@ -76,11 +78,14 @@
                 .subscribe(model -> {
                     dismissLoadingDialog();
                     if (model.getCode() == 200) {
-                        // The user is read again and saved back so that the stored copy carries
-                        // the new hash.
+                        // The user is read again so that the stored copy keeps any newer fields,
+                        // and it gets the new hash only if it is still the account that was
+                        // changed; an account signed in meanwhile keeps its own password.
                         User user = UserManager.getInstance().getCurrentUser();
-                        user.setPassword(md5New);
-                        UserManager.getInstance().saveUser(user);
+                        if (user != null && TextUtils.equals(username, user.getUsername())) {
+                            user.setPassword(md5New);
+                            UserManager.getInstance().saveUser(user);
+                        }
                         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
